Pressing back during card payment just closes the payment screen. The app never learns what happened, and StatusActivity never opens. If back is pressed while the gateway key is still being fetched, the late reply can still post the order into a screen that is already gone. Back should step back through gateway pages where it can. Leaving the payment from its first page should be reported as an aborted payment.

Today the activity runs three chained steps: the key request, the form post into the WebView, and reading the status when a return page loads. StatusActivity opens only when showStatus is called. That happens from the key request's error path, from a null encryption, or after a return page's markup is read. Back has no handling of its own, so the default behaviour finishes the activity. The user is dropped on whatever screen started the payment, and no transactionState ever reaches StatusActivity. The payment is left without an outcome in the app, even though the user clearly chose to stop it.

The fix belongs in this class because it alone knows which step is running. I override onBackPressed. If the WebView can go back, back steps to the previous gateway page, which is what a user expects inside a multi-page payment flow. Otherwise it calls showStatus("-1"), the same state that transactionState gives when the page reads "Aborted". I considered making back always abort. That would throw the user out of a bank verification page they only wanted to step back from, so walking the history first is gentler. I also considered a confirmation dialog, but it would need new string resources, and the "-1" state already means the user gave up, so no new meaning is introduced.

Routing through showStatus means the statusRead guard covers every race but one. If a return page finishes after back was pressed, its evaluateJavascript callback calls showStatus again and nothing happens. A key request that fails after back hits the same guard. The one path that does not go through showStatus is the successful key reply. onResponse would still encrypt and call postToGateway on an activity that has already finished. So onResponse has to return early when statusRead is already set. That is the second place, and it serves the same purpose. While the loading dialog is up, back probably goes to the dialog first. That still has to be checked against how LoadingDialog is built. Either way, a second back reaches the activity.

Examples. Suppose back is pressed on the first gateway page after postUrl, where the WebView has no history. Today the activity finishes, and StatusActivity is not started. With the change, StatusActivity opens with all received extras plus transactionState "-1", and the loading dialog is cancelled. Suppose instead back is pressed while the key request is in flight. Today the activity finishes, and the later reply still builds enc_val and posts to the gateway. With the change, state "-1" is shown at once, and the later reply returns before encrypting anything.

A test should pin down three things. Back with no WebView history opens StatusActivity once, with "-1". Back with history calls goBack and does not open StatusActivity. A key reply arriving after back does not reach postToGateway.

@@ -57,6 +57,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String publicKey) {
+                        // The user may already have left with back while the key was on its
+                        // way. The status is then decided, so the order is not posted.
+                        if (statusRead) {
+                            return;
+                        }
                         // Before encryption the plain text looks like, for example,
                         // amount=100.00&currency=INR. If encryption returns null, the result is
                         // treated as state -2.
@@ -121,6 +126,18 @@
         webView.postUrl(ApplicationSettings.paymentGatewayTransactionUrl, postData.toString().getBytes());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the gateway pages the WebView has visited. Leaving the payment from
+        // its first page, or before the gateway page loads, counts as the user aborting it, so
+        // StatusActivity still opens, with state -1.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showStatus("-1");
+        }
+    }
+
     /** The state StatusActivity expects for the order status word that the page shows. */
     static String transactionState(String html) {
         if (html.contains("Success")) {
